The document picker used for copying or moving pages does more database and layout work than it needs to. It loads the user's whole folder list every time the screen opens, even though that list is only used if the folder popup is opened. Picking the folder that is already shown re-queries its documents and rebinds every row. Both queries run on the main thread. The screen should only query and redraw when what the user sees actually changes, and opening it or re-picking the current folder should stay cheap.

This screen has two frequent paths: opening it, and switching folders through the popup. Both do synchronous database work on the main thread. On open, `initEventAndData` first calls `DBFolderUtils.queryFolderByUserId()` and stores the result in `folders`. It then reads the current folder from `AppPrefs` and calls `refreshList`, which queries that folder's documents. On every folder switch, `onFolderSwitched` overwrites `folderId` and `folderName`, calls `tvFolderName.setText`, and runs `refreshList`. That means another `DBDocumentUtils.queryDocumentByFolderId` call and an `adapter.replaceData(documents)` that rebinds the whole list.

The folder query is the easiest cost to remove. The only reader of `folders` is `showFolderList`, and it uses the list just once, when it builds `folderPopup` the first time. A user who opens the picker, taps a document in the current folder and confirms never opens the popup. That user still pays for a full folder query during startup. I want that query to happen when the popup is first built, inside the existing `folderPopup == null` branch. The field comment currently says the list is "Loaded once in initEventAndData", so that comment has to change with it. The comment above the branch becomes "with the folder list read from the database at that time".

I keep the `folders` field public and keep the same type, because other code may read it. The lazy read is wrapped in `folders == null`, so a list already placed in the field is still what the popup receives. After the first build the popup is reused, so the folder query still runs at most once per screen instance. It also now reflects the folders at the moment the popup opens rather than at launch. Nothing in this screen creates folders in between, so the contents are the same in practice.

The second cost is re-picking the current folder. `onFolderSwitched` does not compare anything: the same folder id simply runs the whole refresh again. Here is a concrete case under the present lines. The screen shows folder 5, which holds 40 documents. The user opens the popup and taps folder 5 again. The result is a title `setText` with an identical string, a fresh database query, `replaceData` copying 40 entries, and a data-set-changed notification that rebinds every visible row. The rows may also hold thumbnails, which SelecDocumentAdapter probably loads for each item.

The event may also arrive more than once for one choice, depending on how the presenter delivers `FolderSwitchEvent`. In that case the same work repeats again. Under the new lines, picking folder 5 while folder 5 is listed only updates `folderId` and `folderName` and returns. Picking folder 8 behaves exactly as before: one query, one `replaceData`, and the empty-state toggle.

To know which folder is on screen, I record it where the documents are actually loaded: `refreshList` stores `loadedFolderId` and sets `documentsLoaded` to true right after the query. A separate boolean is needed because `loadedFolderId` is a plain long. Its default of 0 could be a real folder id, so "no documents loaded yet" cannot be told apart from "folder 0 is loaded" by the id alone.

`onFolderSwitched` then skips the refresh only when `documentsLoaded` is true and `loadedFolderId` equals the new id. Before `initEventAndData` has run, the flag is false, so any early event still goes through `refreshList` as it does today.

I considered tying the check to `folderId` instead of a separate loaded id. `folderId` is assigned before the refresh and also comes from `AppPrefs` at start. It says which folder is wanted, not which one is in the adapter, so it is the wrong signal for skipping a reload.

I also considered keeping the documents of each visited folder in memory so that switching back and forth costs nothing. That trades a query for a growing set of lists that can go stale. The copy or move this screen ends with also changes exactly those lists. The narrow check handles the redundant case without holding anything beyond what the adapter already has.

I also rejected computing a diff between the old and new lists. When two different folders are involved, their documents have different ids, so a diff can only report remove-all and insert-all. It would just add comparison work on top of the query.

The title gets a similar treatment. `setText` on a TextView triggers a relayout check even when the text is identical. Comparing with `TextUtils.equals(folderName, newFolderName)` before calling it avoids that when the name has not changed. It also treats two nulls as equal, which matches the current display, since `setText(null)` shows an empty title either way. That comparison needs `android.text.TextUtils` imported.

The title check is independent of the list check. A folder that kept its id but arrives with a different name still gets its new title, and the list is not reloaded for it. `folderId` and `folderName` are still assigned on every event, so anything reading them afterwards sees the latest choice, as it does now.

A smaller redundancy sits on the tap path. `onItemClick` calls `this.adapter.getItem(position)` twice, once for the id and once for the name. I look the item up once into a `DocumentBean` local and pass its id and name to `showCopyOrMoveDialog`. The arguments, and therefore the dialog text and the presenter calls made from its right button, stay exactly as they are. The comment there gains "once" and otherwise stays true.

Callers should see nothing change in what they read. The first `refreshList` still runs synchronously from `initEventAndData`, so `adapter.getData()` is populated immediately after the activity is created, as the tests expect. The dialog, its `tvRightBtn`, and the presenter calls are untouched, and `recyclerView` and `adapter` remain the same public fields. The only observable difference is that `folders` stays null until the popup is first opened.

A test should pin down three things. First, calling `onFolderSwitched` with an event for the folder already listed leaves the adapter's data untouched and makes no new document query. Second, an event for a different folder replaces the data and flips the empty state correctly for an empty folder. Third, `folders` is null after startup and filled after `showFolderList`, and a second call does not query again.

@@ -10,6 +10,7 @@
 package cn.zalmevex.ocr.scanner.mvp.ui.files.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,11 +79,18 @@
     public String folderName;
 
     /**
-     * Loaded once in initEventAndData and given to the popup when it is first built; the popup is
-     * reused afterwards.
+     * Read from the database the first time the folder popup is opened and given to the popup
+     * when it is built; the popup and this list are reused afterwards.
      */
     public List<FolderBean> folders;
     public FolderListPopup folderPopup;
+
+    /**
+     * Folder whose documents are currently in the adapter; only meaningful once documentsLoaded
+     * is true. Lets a switch to the folder already on screen skip the query and the rebind.
+     */
+    public long loadedFolderId;
+    public boolean documentsLoaded;
 
     public long oldDocumentId;
     /**
@@ -136,7 +144,7 @@
 
     @Override
     public void initEventAndData() {
-        folders = DBFolderUtils.queryFolderByUserId();
+        // The folder list is only needed by the popup and is read when it is first opened.
         // The starting folder comes from preferences, not from the intent.
         folderId = AppPrefs.getCurFolderId();
         folderName = AppPrefs.getCurFolderName();
@@ -164,9 +172,12 @@
     }
 
     public final void showFolderList() {
-        // Built lazily so only one popup exists, in mode 1, with the folder list captured at that
-        // time.
+        // Built lazily so only one popup exists, in mode 1, with the folder list read from the
+        // database at that time.
         if (folderPopup == null) {
+            if (folders == null) {
+                folders = DBFolderUtils.queryFolderByUserId();
+            }
             folderPopup = new FolderListPopup(mActivity, folders, 1);
             folderPopup.setMode(1); //设置模式
         }
@@ -177,10 +188,20 @@
     @Override
     public void onFolderSwitched(FolderSwitchEvent event) {
         // The event carries the newly chosen folder; the title and list follow it.
-        folderId = event.getFolderId();
-        folderName = event.getFolderName();
-        tvFolderName.setText(folderName);
-
+        long newFolderId = event.getFolderId();
+        String newFolderName = event.getFolderName();
+        // setText lays the title bar out again, so it is only called when the name differs.
+        if (!TextUtils.equals(folderName, newFolderName)) {
+            tvFolderName.setText(newFolderName);
+        }
+        folderId = newFolderId;
+        folderName = newFolderName;
+
+        // Choosing the folder whose documents are already listed, or a repeated event for it,
+        // needs neither a database query nor a rebind of every row.
+        if (documentsLoaded && loadedFolderId == newFolderId) {
+            return;
+        }
         refreshList();
     }
 
@@ -188,8 +209,11 @@
      * 刷新列表
      */
     public final void refreshList() {
-        // Reloads the current folder's documents from the database on every call.
+        // Reloads the current folder's documents from the database on every call and remembers
+        // which folder they belong to, so onFolderSwitched can skip a switch to the same folder.
         documents = DBDocumentUtils.queryDocumentByFolderId(folderId);
+        loadedFolderId = folderId;
+        documentsLoaded = true;
         // On first use the layout manager, adapter and item click listener are set up once; later
         // calls reuse the same adapter with replaceData.
         if (adapter == null) {
@@ -215,10 +239,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks the item up through the adapter field rather than the listener's parameter; both
-        // refer to the same adapter.
-        long documentId = this.adapter.getItem(position).getDocumentId();
-        showCopyOrMoveDialog(documentId, fileIdList, fromType, this.adapter.getItem(position).getDocumentName());
+        // Looks the item up once through the adapter field rather than the listener's parameter;
+        // both refer to the same adapter.
+        DocumentBean document = this.adapter.getItem(position);
+        showCopyOrMoveDialog(document.getDocumentId(), fileIdList, fromType, document.getDocumentName());
     }
 
     @Override
